A side index bar over the contact list cannot ask the adapter which section labels exist. It can only probe label by label and check for the negative "absent" result. The adapter should report the labels present in list order, each once, so the bar can show only reachable sections.

The adapter already knows its sections. setContacts records in positionIndex where each run of equal names starts, and getSectionPosition looks a label up there. For a label that is not in the map it returns -10. A caller that wants to draw only the letters that really occur must guess every candidate label and test for a negative result. It also cannot learn the order in which the sections appear. The labels are the same names that getView shows in the header rows, so the list itself is the natural source.

Exposing positionIndex directly is the obvious alternative, but it is a HashMap. It has no order, and it keeps only the latest run of a repeated name. Adding a second field that setContacts fills would mean touching that loop and keeping two structures in step. I prefer a getter that walks contacts when it is asked. It uses the same rule as setContacts: a label starts where the name differs from the previous contact's name. The difference is that it keeps only the first occurrence of each label, so each appears once and in list order. The getter returns a new list, so callers cannot damage adapter state. It needs only java.util.ArrayList as a new import.

Edge cases follow from the shared rule. Before setContacts has run, contacts is null and the result is an empty list, which matches getCount returning 0. A leading empty name is skipped, as it is in setContacts, because lastName starts as "". Every label returned therefore has an entry in positionIndex, so getSectionPosition resolves it to a non-negative position. Nothing that exists today changes: getSectionPosition, setContacts and getView behave as before. A test should check order, de-duplication and the empty case.

For example, take names A, A, B, A. Today a caller can only learn that getSectionPosition("A") is 3, getSectionPosition("B") is 2, and getSectionPosition("C") is -10. With the getter, the same contacts give the labels [A, B]. With no contacts set, the getter gives [].

@@ -26,6 +26,7 @@
 import com.quabevia.util.ContactUtil;
 import com.quabevia.widget.ColorTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,27 @@
 		else{
 			return -10;
 		}
+	}
+
+	/**
+	 * Section labels in list order, each given once at the start of its first run, so an index
+	 * bar can offer only labels that getSectionPosition resolves. Empty until setContacts has run.
+	 */
+	public final List getSectionLabels(){
+		List labels = new ArrayList();
+		if(contacts == null){
+			return labels;
+		}
+		String lastName = "";
+		int num = contacts.size();
+		for(int i=0;i<num;i++){
+			String name = getContact(i).getName();
+			if(!name.equals(lastName) && !labels.contains(name)){
+				labels.add(name);
+			}
+			lastName = name;
+		}
+		return labels;
 	}
 
 	@Override
